The confirmation screen for a material requisition requests the department names once, when the screen opens. If that request fails, the user sees a brief toast, and the department dialog is then empty for as long as the screen stays open. No requisition can be confirmed without a department, so the only way out is to leave the screen and lose the date and remark already entered. While no departments are loaded, the dialog should say whether they are still loading or none are available. In the second case it should let the user request them again.

The department names come from a single `ApiCall.reqGet` call inside `LaunchedEffect(Unit)`. That block runs once per entry into composition, which is right for the first load, but it also means that nothing on the screen can issue the request a second time. `onError` and `onFailure` both show the toast "科室加载失败" and do nothing else, so `depts` stays empty. The dialog then passes the empty list to `JustSelectDialog`, and there is no entry to pick.

This blocks the whole screen, because the confirm button checks the department first. A short network fault at the moment of opening is enough to cause it. The user can leave and come back, but the date and remark are remembered only while the screen is in composition, so that route throws away what has been typed. The same empty dialog also appears when the user opens it before the first response arrives, and nothing distinguishes that case from a failure.

The request therefore has to be callable from two places: the initial effect and the dialog. I turn the body around `reqGet` into a local function, `loadDepts`, inside the composable. It keeps the same path, arguments and toasts. `LaunchedEffect(Unit)` calls it and then calls `viewModel.getCartDetails()`, so the opening order stays as it is and the cart is not requested again when only the departments are reloaded. Changing the key of the effect would be the shorter route, but it would re-run both requests, and the cart has nothing to do with this failure.

The dialog also needs to know whether a request is running. A remembered boolean, `deptsLoading`, is set to true just before the call and back to false in `onError`, `onFailure` and `onSuccess`. `loadDepts` returns at once when the flag is already true. That guard matters because `onSuccess` appends with `addAll`: two overlapping successful requests would list every department twice. In `onSuccess` I clear the flag after the names are added, so the state never reads as idle and empty while names are about to appear.

For the dialog content I add a small private composable, `DeptEmptyContent`, which is used whenever `depts` is empty. While loading it shows "科室加载中..."; otherwise it shows "暂无可选科室" and a button "重新加载". The idle text deliberately does not say that loading failed, because a successful response with an empty or null list ends in the same state, and the toast already reports a real failure. Once `depts` has entries, `JustSelectDialog` is called exactly as before, with the same handling of the chosen string.

I considered reloading automatically each time the dialog is opened with an empty list. It would save a tap, but it would send a request on every opening for an account that really has no departments, and the user would still need some indication of what is happening. An explicit button covers both cases and leaves the action that opens the dialog alone. Automatic retries in the error callbacks are a worse fit, since they would repeat the toast in a loop while the network is down.

Take a first request that ends in `onFailure`. Under the present lines `depts` has size 0, and opening the dialog gives `JustSelectDialog` an empty list on every attempt. With the new lines `deptsLoading` is false and `depts` is empty, so the dialog shows "暂无可选科室" with the button. Tapping the button sets the flag and the text becomes "科室加载中...". If the response is a list of "A" and "B", `depts` holds those two names, and the open dialog switches to the normal selection without being closed first.

Now take a first request that succeeds with "A" and "B" before the dialog is opened. The list has two entries under both versions, so the user goes straight to the selection. If the dialog is opened while that request is still running, the present lines show an empty selection, whereas the new ones show the loading text and no button, so there is nothing to tap twice.

One assumption deserves a check: every request should end in exactly one of the three callbacks that clear the flag. That is probably how `ApiCallback` behaves, but if some path ended silently, the dialog would stay on the loading text and the guard would block a reload. Dismissing the dialog during a request is harmless, because the flag and the list belong to the screen rather than to the dialog, and reopening it shows the current state.

A test should pin down that a failed first load offers the reload button, that tapping it issues one more department request and no cart request, and that a successful reload lists each name once. It should also cover a null result, which must clear the loading state and bring the button back. The comment at the top describes how the department is picked, so it gains a mention of the reload, and the comment on the error callbacks changes because an empty list is no longer a dead end.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen for a material requisition. On first composition it requests the
  * bindable department names into a state list and asks the view model for cart details, which
- * arrive through LiveData. The department is picked in a dialog, while date and remark are held
+ * arrive through LiveData. The department is picked in a dialog, which offers to request the names
+ * again when none could be loaded. Date and remark are held
  * here and edited through callbacks passed to the apply-info section. The confirm button checks
  * department, date and loaded cart in that order, then hands the cart totals and goods to
  * createOrder, whose completion navigates to the material list. Each cart line can be drawn with
@@ -195,6 +196,33 @@
     return total * price
 }
 
+/**
+ * Fills the department dialog while there is nothing to choose from: a loading hint while the
+ * request is running, otherwise a hint with a button that calls onReload.
+ */
+@Composable
+private fun DeptEmptyContent(loading: Boolean, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (loading) "科室加载中..." else "暂无可选科室",
+            style = textStyle16
+        )
+        if (!loading) {
+            Spacer(modifier = Modifier.height(20.dp))
+            CustomBoxButton(text = "重新加载") {
+                onReload()
+            }
+        }
+    }
+}
+
 @Destination
 @Composable
 fun MaterialConfirmScreen(viewModel: TaikeMaterialViewModel, navigator: DestinationsNavigator? = null) {
@@ -216,21 +244,28 @@
     // 科室选择
     var showDeptDialog by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, the block runs once per entry into composition, so departments and cart
-    // details are not re-requested on recomposition.
-    LaunchedEffect(Unit) {
+    // 科室加载中
+    var deptsLoading by remember { mutableStateOf(false) }
+
+    // Does nothing while a request is running, since two successful responses would add every
+    // department twice.
+    fun loadDepts() {
+        if (deptsLoading) return
+        deptsLoading = true
         ApiCall.reqGet(
             "/v1/stock/petiton/bind/department",
             String::class.java,
             true,
             object : ApiCallback<ArrayList<String>>() {
                 // Errors and failures show a toast; depts stays empty and the department dialog
-                // offers no choices.
+                // offers to load again.
                 override fun onError() {
+                    deptsLoading = false
                     "科室加载失败".showToast()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
+                    deptsLoading = false
                     "科室加载失败".showToast()
                 }
 
@@ -242,8 +277,15 @@
                 override fun onSuccess(t: ArrayList<String>?) {
                     if (t != null)
                         depts.addAll(t)
+                    deptsLoading = false
                 }
             })
+    }
+
+    // Keyed on Unit, the block runs once per entry into composition, so departments and cart
+    // details are not re-requested on recomposition.
+    LaunchedEffect(Unit) {
+        loadDepts()
         // Called right after the department request is issued. Its result reaches this screen only
         // through cartItemBean.
         viewModel.getCartDetails()
@@ -335,10 +377,14 @@
     // the flag.
     if (showDeptDialog) {
         Dialog(onDismissRequest = { showDeptDialog = false }) {
-            // Only the chosen string is stored; the second callback argument is ignored.
-            JustSelectDialog(depts) { content, _ ->
-                showDeptDialog = false
-                selectedDept = content
+            if (depts.isEmpty()) {
+                DeptEmptyContent(deptsLoading) { loadDepts() }
+            } else {
+                // Only the chosen string is stored; the second callback argument is ignored.
+                JustSelectDialog(depts) { content, _ ->
+                    showDeptDialog = false
+                    selectedDept = content
+                }
             }
         }
     }
